Captures taken back from deployed blocks and structures get poor names in the capture list. A container shows its raw id path, such as "Container (trapped_chest)", with underscores and folder paths left in. An unnamed structure is always just "Structure", so several of them look the same. A structure with a blank name gets a blank entry. Nothing shows when some of a structure's blocks were already gone and were left out. New captures should get readable names: container names like "Trapped Chest", and unnamed structures labelled with their size. A structure taken back only in part should say how many of its blocks were captured.

The names that end up in the capture list are built in two places in this class. For a single container, extractAllDeployedBlocks builds the name as "Container (" + shortId(b.blockId) + ")". For a structure, extractAllDeployedStructures uses ds.name when it is not null and "Structure" otherwise. These strings are what a player reads when picking a capture to deploy again, so how they read is the visible part of this class.

shortId cuts the id at the first ':' and keeps everything after it, unchanged. For "minecraft:trapped_chest" that gives "trapped_chest", so the entry reads "Container (trapped_chest)". For a modded block with a path such as "somemod:machines/crusher" it reads "Container (machines/crusher)". Its own comment says it cuts at the first ':' while extractAllNearbyBlocks cuts at the last one. So an id like "mod:a:b" already gets two different names depending on which extraction took it.

The structure side has three separate weaknesses. First, every unnamed structure is "Structure", so three of them in the list cannot be told apart. Second, the check is only for null, so a name of "" or of spaces goes straight into the capture and shows as an empty entry. Third, the second loop quietly skips positions that are emptied or replaced. The comment there says the rest of the structure is still taken. But the resulting capture looks exactly like a complete one, and the player has no hint that parts are missing until they deploy it.

I want one small set of private helpers at the bottom of the class to take over from shortId. The first turns an id into words: cut at the last ':', then drop any folder part up to the last '/', then split on underscores and whitespace and capitalise each word. Cutting at the last ':' makes this agree with extractAllNearbyBlocks, as the old comment describes it, so the same block gets the same kind of name whichever path captured it. The other helpers build the container name and the structure name from that readable id.

I could keep the "Container (...)" wrapper and only make the inside readable. Then the list would read "Container (Trapped Chest)". The block name alone already says what the entry is, and it matches how items are named in the game, so I drop the wrapper. The word "Container" stays only as the fallback when an id has no usable path, such as "minecraft:" or a string of underscores. The loop already skips a null or empty blockId before this point, but an id with an empty path can still get through.

For structures, a name the tracker recorded is the player's own choice, so I keep it as it is apart from trimming the ends. Only when it is null or blank do I fall back to "Structure" followed by the captured size, written as sx x sy x sz. The size values are already computed from the bounding box just before the capture is added. Since max is never below min on any axis, each of them is at least 1. So the fallback name shows the same dimensions the capture is given.

For the partial case I need to know how many blocks the loop tried to take. Counting ds.blocks directly would also count entries with a null pos or blockId, which the loop never considers. So I declare a counter next to blocksList. I increment it right after the null/empty guard in the second loop, so it counts exactly the entries that reach the live-state check. The number captured is blocksList.size() once the loop ends.

An entry is added only at the very end of a successful iteration. Any block that is skipped as gone or replaced, or that throws, is therefore counted as tracked but not as captured. When the tracked count is larger, the name gets " (captured/tracked blocks)" appended. That happens whether the name is the player's own or the fallback. When the two counts are equal nothing is appended, so complete structures keep clean names.

Here are some worked examples. A deployed chest "minecraft:chest" today becomes "Container (chest)", and with the change it becomes "Chest". "minecraft:trapped_chest" goes from "Container (trapped_chest)" to "Trapped Chest". "somemod:machines/crusher" goes from "Container (machines/crusher)" to "Crusher".

Take an unnamed structure with 12 usable tracked blocks, 2 of which were mined since deploying, and a remaining bounding box of 3 by 2 by 4. Today it is stored as "Structure". With the change it is stored as "Structure 3x2x4 (10/12 blocks)". A structure named "Bridge" with all its blocks present stays "Bridge". If one of its 5 blocks is gone it becomes "Bridge (4/5 blocks)". A structure whose name is "   " gets the size-based fallback instead of a blank entry.

Some edge cases need checking. If every block fails, blocksList is empty and the existing branch drops the tracker entry before any name is built. So the name helpers never see a captured count of zero from this path. An id with a trailing slash, such as "mod:foo/", has an empty part after the last '/'. It then reads as empty and falls back to "Container". That is the right outcome for a name with nothing usable in it. A leading underscore produces an empty piece when splitting, and I skip those so no empty word is capitalised.

Nothing else about the captures changes. The block list, the "Id", "State" and "Be" tags, the X/Y/Z offsets and the dimensions passed to CapturedStructure stay exactly as they are. The tracker removals and the counts returned also stay as they are. Only the name string differs, and only for captures made from now on. Names already saved keep whatever they were given. I see no sign that anything parses these names back, since they are built purely for display. Whether the capture list trims long names is something to check on the screen side, but the new names are no longer than a typical id.

Three comments need mending. The javadoc on shortId describes behaviour that no longer exists, so it goes along with the method. The comment on skipped positions in the structure loop should say that the skips now show up in the name. The class javadoc should say briefly how capture names are formed, since that is now a deliberate part of what the class does.

A test should pin down the readable id on "minecraft:trapped_chest", "mod:a:b", a path with a slash and an empty path. It should check the container fallback. It should check that null and blank structure names fall back to the size label. It should check that a named structure keeps its trimmed name. And it should check that the "(captured/tracked blocks)" suffix appears exactly when at least one counted block was skipped, and not when all were taken.

@@ -18,6 +18,10 @@
 /**
  * Takes back blocks and structures recorded by the deploy trackers, stores them as captures and
  * drops their tracker entries.
+ *
+ * <p>Captures get readable names: a container is named after its block ("Trapped Chest"), an
+ * unnamed structure after its size ("Structure 3x2x4"), and a structure that could only be taken
+ * back in part says how many of its blocks were captured ("Bridge (4/5 blocks)").
  */
 public final class FultonMassDeployedExtraction {
 
@@ -87,7 +91,7 @@
 
                     CapturedStructuresManager.add(new CapturedStructuresManager.CapturedStructure(
                             UUID.randomUUID(),
-                            "Container (" + shortId(b.blockId) + ")",
+                            containerName(b.blockId),
                             1, 1, 1,
                             blocks
                     ));
@@ -147,15 +151,18 @@
 
             // Capture into a single CapturedStructure
             class_2499 blocksList = new class_2499();
+            // Blocks the loop below tries to take; compared with blocksList.size() for the name.
+            int tracked = 0;
             class_2338 min = null;
             class_2338 max = null;
 
             for (FultonDeployedStructureTracker.DeployedBlock b : ds.blocks) {
                 if (b == null || b.pos == null || b.blockId == null || b.blockId.isEmpty()) continue;
+                tracked++;
                 try {
                     class_2680 live = world.method_8320(b.pos);
                     // Emptied or replaced positions are skipped, but the rest of the structure is
-                    // still taken.
+                    // still taken; the capture name then reports how many blocks made it.
                     if (live == null || live.method_26215() || live.method_26204() != class_7923.field_41175.method_63535(class_2960.method_60654(b.blockId))) continue;
 
                     // Update bounds
@@ -254,7 +261,7 @@
 
             CapturedStructuresManager.add(new CapturedStructuresManager.CapturedStructure(
                     UUID.randomUUID(),
-                    ds.name == null ? "Structure" : ds.name,
+                    structureName(ds.name, sx, sy, sz, blocksList.size(), tracked),
                     Math.max(1, sx), Math.max(1, sy), Math.max(1, sz),
                     blocksList
             ));
@@ -272,12 +279,49 @@
     }
 
     /**
-     * Cuts at the first ':' while extractAllNearbyBlocks cuts at the last one; e.g. "mod:a:b"
-     * gives "a:b" here.
+     * Name shown for a single captured container, e.g. "minecraft:trapped_chest" gives
+     * "Trapped Chest". Falls back to "Container" when the id has no usable path.
      */
-    private static String shortId(String id) {
+    private static String containerName(String blockId) {
+        String readable = readableId(blockId);
+        return readable.isEmpty() ? "Container" : readable;
+    }
+
+    /**
+     * Name shown for a captured structure. A recorded name is kept (trimmed); a missing or blank
+     * one becomes "Structure" plus the captured size, e.g. "Structure 3x2x4". When fewer blocks
+     * were captured than tracked, " (captured/tracked blocks)" is appended.
+     */
+    private static String structureName(String name, int sx, int sy, int sz, int captured, int tracked) {
+        String base = name == null ? "" : name.trim();
+        if (base.isEmpty()) {
+            base = "Structure " + sx + "x" + sy + "x" + sz;
+        }
+        if (tracked > captured) {
+            base = base + " (" + captured + "/" + tracked + " blocks)";
+        }
+        return base;
+    }
+
+    /**
+     * Turns a block id into words: cuts at the last ':' like extractAllNearbyBlocks, drops any
+     * folder part up to the last '/', splits on '_' and whitespace and capitalises each word.
+     * E.g. "minecraft:trapped_chest" gives "Trapped Chest" and "mod:a:b" gives "B".
+     */
+    private static String readableId(String id) {
         if (id == null) return "";
-        int idx = id.indexOf(':');
-        return idx >= 0 ? id.substring(idx + 1) : id;
+        int idx = id.lastIndexOf(':');
+        String path = idx >= 0 ? id.substring(idx + 1) : id;
+        int slash = path.lastIndexOf('/');
+        if (slash >= 0) path = path.substring(slash + 1);
+
+        StringBuilder out = new StringBuilder();
+        for (String word : path.split("[_\\s]+")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(Character.toUpperCase(word.charAt(0)));
+            out.append(word.substring(1));
+        }
+        return out.toString();
     }
 }
